When a set of unified map references fails its validity check, the caller learns only that something in it is wrong. For a list of positions we can already ask where an invalid entry sits, but for references there is no such answer, so one stale reference condemns the whole set. We need a way to learn the places of all invalid references in a set, in ascending order, so that callers can drop or refresh just those. An empty set should report nothing. The existing checks must keep giving the answers they give today.

The references check takes a whole UnifiedMapReferences, serializes it into one message and returns the single Boolean that the native side gives. That is enough to accept or refuse a set, but it says nothing about which member is at fault. The position side is better off: indexOfInvalidMapPosition returns an Int, with -1 when the list is empty. A caller with a failing set of references has no comparable question to ask.

The cause lies in the shape of the code as much as in the missing method. The message is built inline, inside an if inside a let, and it always takes every reference in the set. To find the culprits I have to ask about parts of a set, and nothing here can build a message for a part. So the building has to come out into a function that takes the set, for its version id, and the references to include.

My first thought is to copy the position side and get an index straight from native code. The only binding that returns an Int is areValidMapPositions, and it expects positions. I could dress each reference up as a position, but a position message carries an arc reference, and a unified reference may well point at something other than an arc. The two native checks probably do not apply the same rules either. I prefer answers that agree with isValidMapReferences, so I use the same native function for the search.

A new external function would be the other direct route. That needs a matching symbol in the native library, which this Kotlin code cannot supply, and a missing symbol only shows up when the call is made. The existing binding already accepts any number of references under one version id, so it can do the job without a change on the native side or in the message format.

With a yes or no answer per message, the simplest search is one call per reference. That always costs as many calls as there are references, even when only one is bad. Halving is kinder to the common case: ask about the whole block, stop if it is valid, otherwise split it in two and ask about each half. A block of one that fails is an invalid reference, and its index goes into the result. The price is the bad case: if all n references are invalid, the search makes 2n - 1 calls instead of n. I accept that, since I expect most failing sets to hold few bad entries.

The halving rests on one assumption: a block that the native check calls valid holds no reference that would fail alone. This is what a validity check over a set should mean, though it is worth confirming against the native implementation. I do not need the opposite assumption, because a failing block is never reported as such; it is only split until single references are asked about. If a block failed while each member passed alone, the result would simply be empty.

Take eight references where only the one at index 5 is invalid. Today the check sends all eight and returns false, and that is all the caller gets. The new search sends all eight and gets false, then sends 0 to 3 and gets true, then 4 to 7 and gets false. It goes on to 4 and 5, which fail, then 4 alone, which passes, then 5 alone, which fails, and finally 6 and 7, which pass. That is seven calls, and the result is a list holding just 5. The plain check still returns false for the same set.

Empty sets need care, because the present check returns false for them without going to native code. If the search simply trusted that meaning, it would have to name an invalid entry where there is none. I return an empty list instead, also without a native call. This means an empty result is not quite the same thing as a passing check: for an empty set the check says false and the search finds nothing. I put that in a comment, since it is the one place where the two could surprise somebody.

The indices must refer to the set as the caller passed it, not to a half. I therefore pair each reference with its index once, before any splitting, and carry the pairs down. Splitting with a chunk size of half the count rounded up gives two blocks for any count above one; three references become two and one. The first block is searched before the second, so the result comes out ascending without a sort. A reference that occurs twice and is invalid is reported at both places, which is right for a caller who wants to remove entries.

One version id covers the whole set. If that id itself is what the native map rejects, every reference probably fails alone too, and the result lists all indices. I think that is the honest answer, as no member is usable under that id. The conversion to Long by bit pattern moves along with the builder, so ULong.MAX_VALUE is still sent as -1, both for the full set and for each part.

With the builder moved out, the existing check shrinks to a test for emptiness followed by the native call. It short-circuits, so an empty set still gives false and never reaches the library, and a full set sends the same version id and the same references in the same order. DataStoreView calls this check with its access handle and needs no change. The comment at the top of the file says that every public method returns the native answer unchanged, which stops being true, so I reword it.

Tests should use a map with known good and bad references. I would pin down an empty set, a fully valid set, a single invalid reference, an invalid one at the first and at the last place, an odd count, and a set where all fail. Each case should also compare the result with the plain check: apart from the empty set, false should go with a non-empty list and true with an empty one. That comparison would also expose a failing set whose members all pass alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the native map library whether unified map references and positions are valid for the map
- * behind a native access handle. Each public method packs its Kotlin model into a MapReferences
- * protobuf message and serializes it to bytes. It then passes the handle and the bytes to a
- * private external function and returns that answer unchanged. Only version ids and feature
+ * behind a native access handle. Models are packed into a MapReferences protobuf message and
+ * serialized to bytes, and the handle and the bytes go to a private external function. The checks
+ * return that answer unchanged; the search for invalid references combines the answers for
+ * several parts of the set. Only version ids and feature
  * id/version pairs reach native code; lengths and offsets are not sent.
  */
 package com.obsatro.sdk.datamanagement.datastore.check
@@ -15,7 +16,7 @@
 import com.obsatro.sdk.nativelibraryloader.NativeLibraryLoader
 
 /**
- * Check validity of the unified map references.
+ * Check validity of the unified map references and positions, and find the invalid ones.
  */
 internal object NativeMapReferencesCheck {
 
@@ -32,26 +33,12 @@
         unifiedMapReferences: UnifiedMapReferences,
         nativeMapAccessHandle: Long,
     ): Boolean {
-        unifiedMapReferences.references.let {
-            // An empty reference list falls through to return false without calling native code.
-            if (it.isNotEmpty()) {
-                // One global version id covers every reference. ULong values become Long by bit
-                // pattern, so ULong.MAX_VALUE is sent as -1.
-                MapReferences.UnifiedMapReferences.newBuilder()
-                    .setGlobalMapVersionId(unifiedMapReferences.versionId.value.toLong())
-                    .addAllMapReferences(
-                        it.map {
-                            it.featureReference.toProto()
-                        },
-                    )
-                    .build()
-                    .toByteArray()
-                    .let {
-                        return isValidMapReferences(nativeMapAccessHandle, it)
-                    }
-            }
-        }
-        return false
+        val references = unifiedMapReferences.references
+        // An empty reference list returns false without calling native code.
+        return references.isNotEmpty() && isValidMapReferences(
+            nativeMapAccessHandle,
+            mapReferencesMessage(unifiedMapReferences, references),
+        )
     }
 
     @JvmStatic
@@ -68,6 +55,20 @@
             .let {
                 return isValidMapPosition(nativeMapAccessHandle, it)
             }
+    }
+
+    @JvmStatic
+    fun indicesOfInvalidMapReferences(
+        unifiedMapReferences: UnifiedMapReferences,
+        nativeMapAccessHandle: Long,
+    ): List<Int> {
+        // The indices are attached before the search splits the list, so they always refer to the
+        // references as the caller passed them.
+        return findInvalidMapReferences(
+            unifiedMapReferences,
+            unifiedMapReferences.references.withIndex().toList(),
+            nativeMapAccessHandle,
+        )
     }
 
     @JvmStatic
@@ -98,6 +99,26 @@
         return -1
     }
 
+    private fun findInvalidMapReferences(
+        unifiedMapReferences: UnifiedMapReferences,
+        references: List<IndexedValue<UnifiedMapReference>>,
+        nativeMapAccessHandle: Long,
+    ): List<Int> {
+        return when {
+            // Nothing to report here, although isValidMapReferences returns false for an empty set.
+            references.isEmpty() -> emptyList()
+            isValidMapReferences(
+                nativeMapAccessHandle,
+                mapReferencesMessage(unifiedMapReferences, references.map { it.value }),
+            ) -> emptyList()
+            references.size == 1 -> listOf(references.first().index)
+            // Search both halves in order, which keeps the indices ascending.
+            else -> references.chunked((references.size + 1) / 2).flatMap {
+                findInvalidMapReferences(unifiedMapReferences, it, nativeMapAccessHandle)
+            }
+        }
+    }
+
     /**
      * These are JNI bindings into the loaded library; each takes the access handle first and the
      * serialized message second.
@@ -116,4 +137,20 @@
         nativeMapAccessHandle: Long,
         unifiedMapPositions: ByteArray,
     ): Int
+
+    /**
+     * Serializes the given references, all or some of those in the set, under the set's version id.
+     */
+    private fun mapReferencesMessage(
+        unifiedMapReferences: UnifiedMapReferences,
+        references: Collection<UnifiedMapReference>,
+    ): ByteArray {
+        // One global version id covers every reference. ULong values become Long by bit pattern,
+        // so ULong.MAX_VALUE is sent as -1.
+        return MapReferences.UnifiedMapReferences.newBuilder()
+            .setGlobalMapVersionId(unifiedMapReferences.versionId.value.toLong())
+            .addAllMapReferences(references.map { it.featureReference.toProto() })
+            .build()
+            .toByteArray()
+    }
 }
